When something goes wrong during a bolt group download, the reader shuts down the whole program. That happens if the chosen save location cannot be written, if the disk fills mid-transfer, if the serial port fails, or if comport.cfg cannot be saved. A half-written group file can be left behind. Cancelling the save dialog is a dead end: the progress window keeps waiting and the sender keeps getting refusals until the user closes the window.

Any failure should end only the current transfer. The partial file should be removed, the port released, and the reason shown to the user. A cancel should end the transfer quietly. Failing to save the port setting should not stop a download. The rest of the application must keep running.

Today every IOException in the reader, except one from closing the file in parseUSM, ends in System.exit(1). That covers four places: the catch in buildFileDialog, the file write loop in processBlock, the catch around the read loop in serialEvent, and the reply write in timeOut. The class runs inside a larger GUI program: Utils creates the reader, opens the connection and calls parseUSM. So a single failed byte write kills the user's whole session. Those failures are a file that cannot be created, a full disk, or a port that drops. None of them is a reason to lose the program.

There is a second cost to exiting. The cleanup in parseUSM only runs after progD.show() returns. That is where the output stream is closed, the file is deleted unless keepFile is true, the monitor is killed and the connection is closed. System.exit skips all of it. Suppose the disk fills while block 5 of a 20-bolt group is being written. The file already holds the two-byte count plus blocks 0 to 4, which is 2 + 5 × 264 = 1322 bytes. That truncated file stays on disk looking like a real .us2 file.

The cancel path has a gap of its own. When the user cancels the save dialog, fileName comes back null. The state stays STATE_GOT_MANY_HEADERS and fd is no longer null, so the dialog never reopens. The branch for a matching header writes no reply, and timeOut keeps answering 'N'. The sender loops on its header until the user closes the progress window by hand. The user has already said no, so nothing is left to wait for.

The existing success path already shows how to end a transfer cleanly. It sets its state, calls progD.dispose(), and lets parseUSM run its teardown after show() returns. I want failures to use the same route. I will add one private method, abortTransfer. It takes a reason string, moves to a new STATE_ABORTED, clears keepFile, records the reason in a new field, prints it the way the class already prints its errors, and disposes the progress dialog. parseUSM then closes the stream, deletes the partial file through fileOutPtr, kills the monitor and closes the port, all as before. After closeConnection it shows the reason in a JOptionPane error message, titled with the same BACKUP_TITLE2 text the progress dialog uses. I show the message after the port is closed so the sender is not being answered while the box waits for the user. parent already serves as the owner of a FileDialog, so it is a usable parent component. The one new import is javax.swing.JOptionPane.

A null reason means "stop quietly". That is what the cancel branch in buildFileDialog passes, so a cancel simply returns from parseUSM with no message and nothing to delete: fileOutPtr is never set on that path. abortTransfer does nothing if the state is already STATE_COMPLETE or STATE_ABORTED. That protects a finished transfer: after the last block, keepFile is true and the dialog is already disposed, so a late port error must not report a failure or mark the file for deletion. The guard also means a second failure cannot overwrite the first reason.

I considered letting processBlock report a write failure by returning false. But the callers treat false as a bad block and answer 'N', and the sender would resend a block we can never store. Instead processBlock declares IOException, keeps its existing "PROCESS BLOCK : ERROR WRITING FILE" line, and rethrows. Both call sites already sit inside the try in serialEvent. Its catch now calls abortTransfer with the exception text and returns from serialEvent instead of exiting. Port read and write failures reach the same catch, so there is one place where the data path gives up.

The comport.cfg write is different. It is a convenience that records which port answered during scanning. Failing to save it has nothing to do with the group being received, and with the new catch it would needlessly abort a good transfer. I give it its own try and catch that only prints. I also move the comPort = conn.getCurrPort() assignment ahead of opening the config file. The port is then remembered for this session even when saving fails, and scanning stops as it does today. The comment that says the block runs once "after the write" has to change to match.

In buildFileDialog, the catch now calls abortTransfer with the exception message instead of exiting. A FileNotFoundException from FileOutputStream already names the path, so the user sees which file could not be made. If the constructor fails, fileOut and fileOutPtr stay null, so parseUSM neither closes nor deletes anything. If the two-byte prefix write fails, the stream exists and fileOutPtr is set, so the empty or partial file is closed and removed. The monitor stays paused on the exception path. That is harmless, because parseUSM kills it right after. The lastDir save after the catch is left alone. The cancel comment above the if is no longer true and gets rewritten, and the new else branch passes null.

timeOut needs two changes. First, once the state is STATE_ABORTED it should send nothing. The monitor can still fire before parseUSM reaches killIt, especially after a cancel, because buildFileDialog unpauses the monitor after aborting. An 'N' then would just invite another resend. Second, its own write failure now aborts instead of exiting. Bytes that arrive after an abort are only appended to inputBuffer, because no case matches STATE_ABORTED, the same way STATE_COMPLETE is handled today. The comment above the state constants says that, so it has to mention the new state.

There is one ordering risk. If something aborted between the state reset at the top of parseUSM and progD.show(), dispose would run on a dialog that is not yet visible, and show() would then block with nobody left to close it. I guard the call so the dialog is shown only when the state is not already STATE_ABORTED. I also reset the recorded reason at the start of each run, so a reader used for a second download does not repeat an old message. The small window between the check and show() is still there. It is far narrower than before, and it is the same kind of window the existing dispose on completion already lives with.

Here are the outcomes, before and after. If the user saves into a folder they cannot write to, today the program prints "File Dialog: IO ERROR" and exits. Afterwards the progress window closes, no file exists, the port is closed, an error box names the path, and the application stays up. For the full-disk case at block 5, today the program exits and leaves 1322 bytes behind. Afterwards those bytes are closed and deleted and the user is told why. For a cancel, today the user closes the progress window by hand while the sender keeps resending headers. Afterwards parseUSM returns at once with no message.

From the caller's side, Utils still calls parseUSM with no arguments and gets no result back, and a successful transfer behaves exactly as before. What changes is that parseUSM may show an error box before it returns, returns early after a cancel, and never terminates the process. The class comment about what parseUSM does after show() and what timeOut does gets updated to say so.

A test with a stub connection should pin down four things. A failing file write during a block must leave no file and must not exit. A failing port write in timeOut must end the transfer. A cancel must end it without a message. An error after STATE_COMPLETE must keep the file and show nothing. A failing comport.cfg save should still record comPort and let the header exchange continue to the file dialog.

@@ -1,12 +1,14 @@
 /*
  * Receives a group of bolt records over a serial port and saves them to a file the user chooses.
  * parseUSM starts a SerialMonitor, shows a progress dialog, and after show() returns it closes the
- * file, deletes it unless every block arrived, and closes the port. serialEvent runs a byte-driven
+ * file, deletes it unless every block arrived, closes the port and, if the transfer was given up
+ * because of a file or port failure, tells the user why. No failure stops the program; only the
+ * current transfer ends. serialEvent runs a byte-driven
  * state machine. A 24-byte header must match three times in a row before buildFileDialog opens the
  * output file and writes the bolt count, and a fourth matching copy is acknowledged with 'K'.
  * After that, each 267-byte block is checked by processBlock and answered with 'K' or 'N'.
  * timeOut, called back by the monitor, either moves to the next port or discards partial input and
- * sends 'N'.
+ * sends 'N'; after a transfer has been given up it does nothing.
  */
 import java.awt.FileDialog;
 import java.io.File;
@@ -15,6 +17,7 @@
 
 import javax.comm.SerialPortEvent;
 import javax.comm.SerialPortEventListener;
+import javax.swing.JOptionPane;
 
 public class Usm2Reader implements SerialPortEventListener, SerialMonitorUser {
 
@@ -22,8 +25,8 @@
    private static final int STATE_UNCONNECTED = 0;
    /**
     * serialEvent moves through these states in order and drops back to STATE_UNCONNECTED whenever
-    * a header copy differs. STATE_COMPLETE has no case, so bytes that arrive after the last block
-    * are only appended to the buffer.
+    * a header copy differs. STATE_COMPLETE and STATE_ABORTED have no case, so bytes that arrive
+    * after the last block or after the transfer was given up are only appended to the buffer.
     */
    private static final int STATE_GOT_A_HEADER = 1;
    private static final int STATE_GOT_MANY_HEADERS = 2;
@@ -31,6 +34,10 @@
    private static final int STATE_SENT_HEADER_DONE = 4;
    private static final int STATE_MORE_BLOCKS = 5;
    private static final int STATE_COMPLETE = 6;
+   /**
+    * The transfer was given up by abortTransfer; parseUSM is tearing it down.
+    */
+   private static final int STATE_ABORTED = 7;
 
    private int state;
 
@@ -60,6 +67,12 @@
     * file.
     */
    private boolean keepFile;
+
+   /**
+    * Why the current transfer was given up, shown by parseUSM once the port is closed. Null when
+    * the transfer finished, or when it ended without an error such as a cancelled save dialog.
+    */
+   private String abortReason;
 
    private SerialConnection conn = new SerialConnection(this);
 
@@ -119,12 +132,14 @@
 
    /**
     * Sets up a fresh transfer and then shows the progress dialog while serialEvent drives the
-    * protocol; everything after show() is teardown.
+    * protocol; everything after show() is teardown, followed by a message if the transfer was
+    * given up.
     */
    public void parseUSM() {
       ourMonitor = new SerialMonitor(this);
       ourMonitor.start();
       block_num = 0;
+      abortReason = null;
       state = STATE_UNCONNECTED;
       // A new buffer ensures bytes from an earlier run are not counted toward the first header.
       inputBuffer = new StringBuffer(BUFF_SIZE);
@@ -134,7 +149,10 @@
       progD.setText1(Utils.txt.getString("BACKUP_LINE1"));
       progD.setText2(Utils.txt.getString("BACKUP_LINE2"));
       progD.setText3(Utils.txt.getString("BACKUP_LINE3"));
-      progD.show();
+      // An abort that came before the dialog was shown had nothing to close, so showing it now
+      // would wait for a dispose that never comes.
+      if (state != STATE_ABORTED)
+         progD.show();
 
       try {
          // A failing close is ignored so that the file deletion and port close below still run.
@@ -144,12 +162,17 @@
 
       }
       // The file is removed when the transfer stopped before the final block, including after a
-      // cancel or a closed dialog.
+      // cancel, a closed dialog or a file or port failure.
       if (keepFile == false && fileOutPtr != null)
          fileOutPtr.delete();
       if (ourMonitor != null)
          ourMonitor.killIt();
       conn.closeConnection();
+      // The reason is shown only after the port is closed, so the sender is no longer answered
+      // while the message waits for the user.
+      if (abortReason != null)
+         JOptionPane.showMessageDialog(parent, abortReason, Utils.txt.getString("BACKUP_TITLE2"),
+               JOptionPane.ERROR_MESSAGE);
    }
    /**
     * Reads the name and bolt count from the accepted header, asks where to save, and on success
@@ -177,8 +200,8 @@
          fd.setVisible(true);
          fileName = fd.getFile();
          directory = fd.getDirectory();
-         // On cancel the state stays STATE_GOT_MANY_HEADERS, and because fd is now non-null,
-         // serialEvent will not open the dialog again.
+         // On cancel the transfer is given up without a message: nothing has been written, and
+         // the sender is no longer kept waiting for a file that will never be chosen.
          if (fileName != null && directory != null) {
             fileOut = new FileOutputStream(directory + fileName);
             fileOutPtr = new File(directory + fileName);
@@ -195,12 +218,15 @@
             progD.setText3("");
             progD.setBarVisible(true);
             state = STATE_HEADER_DONE;
-         }
+         } else
+            abortTransfer(null);
          ourMonitor.unpause();
       } 
       catch (IOException err) {
+         // The chosen file could not be created or its prefix written, for example in a
+         // read-only folder; only this transfer ends.
          System.out.println("File Dialog: IO ERROR " + err);
-         System.exit(1);
+         abortTransfer("Could not save the group file: " + err.getMessage());
       }
       // lastDir is saved whenever the dialog reported a directory.
       if (directory != null) {
@@ -209,11 +235,31 @@
       }
    }
 
+   /**
+    * Gives up the transfer without stopping the program. From here on serialEvent only collects
+    * bytes and timeOut sends nothing; closing the progress dialog returns parseUSM from show(),
+    * which deletes the partial file, closes the port and shows the reason. A null reason ends the
+    * transfer without a message, as when the user cancels the save dialog. A finished or already
+    * abandoned transfer is left as it is.
+    */
+   private void abortTransfer(String reason) {
+      if (state == STATE_COMPLETE || state == STATE_ABORTED)
+         return;
+      state = STATE_ABORTED;
+      keepFile = false;
+      abortReason = reason;
+      if (reason != null)
+         System.out.println("TRANSFER ABORTED : " + reason);
+      if (progD != null)
+         progD.dispose();
+   }
+
    /* Called each time we have a new block.
    The first two characters are the block number (high byte, low byte)
    the next 264 are the data
-   the last character is a mod 256 bit checksum of the data. */
-   private boolean processBlock() {
+   the last character is a mod 256 bit checksum of the data.
+   A failed file write is passed on to serialEvent, which gives up the transfer. */
+   private boolean processBlock() throws IOException {
       // The bar runs from 0 to 250: block_num 9 of 20 shows 125. A bolt count of zero is taken
       // as one.
       progD.setBarValue((int) ((250L * (block_num + 1)) / Math.max(num_bolts, 1)));
@@ -245,7 +291,8 @@
       } 
       catch (IOException err) {
          System.out.println("PROCESS BLOCK : ERROR WRITING FILE " + err);
-         System.exit(1);
+         // Answering 'N' would only bring the same block back, so the failure ends the transfer.
+         throw err;
       }
       return true;
    }
@@ -312,15 +359,20 @@
                      // got it 3 times now
                      case STATE_GOT_MANY_HEADERS :
                         if (23 < inputBuffer.length()) {
-                           // Runs once: after the write, comPort is nonzero, so later frames and
-                           // timeouts no longer scan or save. write(int) stores only the port's
-                           // low byte.
+                           // Runs once: comPort is set before the save, so later frames and
+                           // timeouts no longer scan or save even if the save fails. write(int)
+                           // stores only the port's low byte. A failed save is only reported,
+                           // since the port setting does not affect the group being received.
                            if (comPort == 0) {
-                              FileOutputStream configFileOut =
-                              new FileOutputStream("comport.cfg");
                               comPort = conn.getCurrPort();
-                              configFileOut.write(comPort);
-                              configFileOut.close();
+                              try {
+                                 FileOutputStream configFileOut =
+                                 new FileOutputStream("comport.cfg");
+                                 configFileOut.write(comPort);
+                                 configFileOut.close();
+                              } catch (IOException err) {
+                                 System.out.println("COMPORT.CFG : ERROR SAVING PORT " + err);
+                              }
                            }
                            if (inputBuffer.toString().equals(goodBuffer.toString())) {
                               // This branch writes no reply; the next 'N' the sender sees comes
@@ -401,7 +453,10 @@
                         } break;
                   } 
                } catch (IOException err) {
-                  System.exit(1);
+                  // A port or file failure ends this transfer; the rest of the program keeps
+                  // running and parseUSM cleans up.
+                  abortTransfer("Transfer stopped: " + err);
+                  return;
                }
 
             } 
@@ -411,6 +466,9 @@
    // call back from the monitor. After 3 time outs try the next port.
    // expect this only to happen when no data is being sent.
    public void timeOut() {
+      // Once the transfer has been given up nothing more is sent; parseUSM is closing the port.
+      if (state == STATE_ABORTED)
+         return;
       // While scanning, the third timeout in STATE_UNCONNECTED switches ports; the first two fall
       // through and request a resend with 'N'.
       if (comPort == 0) {
@@ -430,7 +488,7 @@
          conn.os.write('N');
       } 
       catch (IOException err) {
-         System.exit(1);
+         abortTransfer("Could not write to the serial port: " + err);
       }
    }
 }
